The switcher float test covers only one round: the switcher is set, the ball shows, the close broadcast removes it. Nothing checks that setting the switcher again after a close brings the ball back, which is what anyone who turns it off and later on again depends on. Two of today's checks are also weak. A second ball left floating goes unnoticed, and the check that the service gives up its view on close would pass even if the service had never held one. Please cover the second round and tighten both checks, keeping every existing one.

The existing case sends the tools broadcast, builds the service with create and startCommand, finds the ball among the window views, sends the close broadcast and expects the switcher off, no ball and a null switcherView. That is one pass through the life of the switcher. A user who closes the ball will sooner or later want it back, and that path depends on what the close leaves behind: the app's flag, the window list, and probably some state in the receiver. None of that is exercised by a test that ends at the first close.

The two soft spots are in the assertions themselves. ballIn returns the first view whose id is swithcer_main_layout and stops looking, so it cannot tell one ball from two. The final check compares switcherView with null, but nothing near it establishes that the field held anything earlier. If the service put up a window and never stored it in that field, the comparison would still succeed, and it would say nothing about clearing.

Take the ball lookup with concrete input. Given window views of some other view, ball A and ball B, both balls carrying the id, the present loop returns A and the caller goes on as if all were well. With the new loop, A is remembered, and on reaching B the check that no ball has been found yet fails with the message "more than one ball floats". Given only the other view and ball A, both versions return A, and given no ball at all, both return null, so the check after the close keeps its meaning.

Now the field. Suppose switcherView stays null from creation onwards. At present the last assertion compares null with null and passes. With the new lines, assertNotNull runs once the service has been started and the main looper has been idled, so the test stops there. When the field is set on start and cleared on close, both assertions pass, and together they describe a real transition.

For the second round I want the same opening steps twice: broadcast, pick out the start request, build the service, idle. Copying them into another test would give two versions of the loop that looks for the SwitcherService intent, and they would drift apart. The existing method already has those steps at its top, so I turn that part into a helper, switchOn, which hands back the ServiceController. The original test calls it and continues with its own ball and close checks as before. The assertNotNull belongs in the helper too, because it holds after every successful switch-on, not just the first.

I considered stretching the existing test into a longer sequence instead of adding a case. That would tie the simple show-and-close behaviour to the reopening behaviour, and a failure in the second round would be reported under a name that says only that the toggle shows the ball and closing removes it. A separate test named for the toggle after the close points directly at what broke.

There is a trap in the second round around started services. Robolectric records start requests in a queue, and the helper reads from it until it meets the right one. If the first round had asked for SwitcherService twice, the spare request would still be waiting and would satisfy the second round even if the second broadcast started nothing. So the new case clears the recorded services after the close and before switching on again. I do this only in that test, not in the helper, so that the original case still sees every request made since the app came up.

Each round builds a fresh SwitcherService. That matches the case where the close stops the service and a later start creates a new one, which is probably what happens on a device; if the close leaves the service running, a repeated start on the same instance would be the closer model, and that still has to be checked against the service. I do not call destroy on the first controller, because I would be assuming how the service unregisters its receivers. For the same reason the new test ends with the ball showing and does not send a second close, which a leftover first instance might also receive.

What the new case pins down is therefore narrow. After the close, the switcher is off and no ball is in the window views, so whatever appears next must come from the second round. After the second switch-on there is a ball, it is the only one, and its window type is 2003, the same value the first case expects. The null check on the ball comes before its layout params are read, so a missing ball shows up as a clear assertion message, not a NullPointerException.

The counting stays inside ballIn instead of returning a list or a number. Its callers want either the ball or null, and with the check in the loop each of them gets the stricter reading without changing. The comment above it says it returns the first match, which stops being the whole truth, so it has to say that a second match fails. It still looks only at the window views' own ids and not at their children.

The remaining adjustments are small: the opening comment and the class description should mention the second round, and assertNotNull needs its static import. No production code is involved. If the new case fails once it runs, the first place I would look is the state the tools receiver keeps between broadcasts, since a stale value there could make the second request look like a repeat of the first.

@@ -3,12 +3,14 @@
  * among the services the app asked for, and builds that service by hand, since Robolectric only
  * records started services. The floating ball is then looked up by id among the window views the
  * shadow window manager holds. The close broadcast must turn the switcher off, remove the ball's
- * window and clear the service's switcherView.
+ * window and clear the service's switcherView. A second case sets the switcher again after such a
+ * close and expects the ball back. Wherever the ball is looked up, a second one is a failure.
  */
 package com.pritatec.launcher.ui.switcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import java.util.List;
 
-/** The switcher toggle starts the switcher service, whose ball floats over other apps; closing removes it. */
+/**
+ * The switcher toggle starts the switcher service, whose ball floats over other apps; closing removes
+ * it, and a later toggle brings it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitcherFloatTest {
     /** Whatever the app asks at its start stays on loopback (a closed port). */
@@ -53,8 +58,11 @@
         new ToolsReceiver().release();
     }
 
-    @Test
-    public void toggleShowsTheFloatingBallAndCloseRemovesIt() {
+    /**
+     * Sets the switcher with the tools broadcast, then builds and starts the service the app asked
+     * for. The service must hold its switcherView afterwards.
+     */
+    private static ServiceController<SwitcherService> switchOn() {
         LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
         // The extra names which tool to set, here the switcher.
         app.sendBroadcast(new Intent(ToolsReceiver.actionToolsSet)
@@ -72,6 +80,14 @@
         ServiceController<SwitcherService> service =
                 Robolectric.buildService(SwitcherService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(service.get().switcherView);
+        return service;
+    }
+
+    @Test
+    public void toggleShowsTheFloatingBallAndCloseRemovesIt() {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        ServiceController<SwitcherService> service = switchOn();
         WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         View ball = ballIn(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews());
         // Only WindowManager.LayoutParams carry a window type, hence the cast before the type is
@@ -87,16 +103,36 @@
         assertEquals(null, service.get().switcherView);
     }
 
+    @Test
+    public void toggleAfterCloseBringsTheBallBack() {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        switchOn();
+        app.sendBroadcast(new Intent(ActionReceiverRegistrar.closeAction));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isSwitcherOn());
+        assertEquals(null, ballIn(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()));
+
+        // A start request left over from the first round must not pass for one of the second.
+        shadowOf(app).clearStartedServices();
+        switchOn();
+        View ball = ballIn(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews());
+        assertNotNull("no ball after the second toggle", ball);
+        assertEquals(2003, ((WindowManager.LayoutParams) ball.getLayoutParams()).type);
+    }
+
     /**
-     * Returns the first window view whose own id is swithcer_main_layout, or null; it does not
-     * search inside each view's children.
+     * Returns the window view whose own id is swithcer_main_layout, or null, and fails if there is
+     * more than one; it does not search inside each view's children.
      */
     private static View ballIn(List<View> views) {
+        View ball = null;
         for (View view : views) {
             if (view.getId() == R.id.swithcer_main_layout) {
-                return view;
+                assertEquals("more than one ball floats", null, ball);
+                ball = view;
             }
         }
-        return null;
+        return ball;
     }
 }
